When provisioning fails with a cryptographic error, the SDK client always receives the message "Failed to encrypt request for CMS-D.", whatever actually went wrong. Decrypting the CMS-D reply and turning the decrypted card profile into a card can fail the same way. Those failures then get described as request-encryption problems. Anyone reading the failure output is sent to the wrong side of the exchange.

Keep the SDK_CRYPTOGRAPHY_ERROR code, but make the message say which step failed: encrypting the request, decrypting the reply, or building the card from it. Request-encryption failures should keep their current wording.

Today execute runs the whole provisioning exchange inside one try block and has one catch for GeneralSecurityException. That catch builds a ProvisionApiOutput with the code "SDK_CRYPTOGRAPHY_ERROR" and the fixed message "Failed to encrypt request for CMS-D.". It attaches the exception and hands the output to operationFailed with the current retry interval. The message is accurate for only one of the places that can reach it.

createApiRequest can throw GeneralSecurityException while encrypting the inner payload, and its javadoc says this propagates to execute's crypto catch. For that case the message is correct. The success branch, though, calls decryptResponse on the reply content, and that is the other declared source of GeneralSecurityException inside the try. A reply that fails to decrypt, for example because of a bad padding or authentication failure, lands in the same catch. It is then reported as a failure to encrypt the request, which is simply wrong.

A third step sits after decryption. The ICC KEK conversion, the read of the encrypted DEK, and DomainProfileBuilder.build all take part in turning the decrypted profile into a DigitizedCard, and build receives the remote-management crypto component. If anything there throws GeneralSecurityException, and the builder probably does since it works with encrypted key material, the client again sees "Failed to encrypt request for CMS-D.", even though the request went out and a reply came back.

So the gap is that the crypto catch cannot tell which step it is handling. The cheapest fix that keeps the single catch is to track the step as execute moves forward. I will use a small private enum with three constants: ENCRYPTING_REQUEST, DECRYPTING_RESPONSE and BUILDING_CARD_PROFILE. Each constant carries the message to report. A local variable stage starts at ENCRYPTING_REQUEST before the try. It moves to DECRYPTING_RESPONSE just before decryptResponse is called, and to BUILDING_CARD_PROFILE at the start of the isSuccess branch, before the ICC KEK handling. The crypto catch then reads stage.getCryptoFailureMessage() instead of the literal.

I also weighed another option. I could wrap decryptResponse in its own nested try with a catch that reports and returns, and do the same around the builder. That would mean three copies of the output, response, setException and operationFailed sequence for one exception type. The outer catch would also have to stay for createApiRequest. The flow would be harder to follow, and the finally that pairs the begin and end log entries would have to be trusted across early returns. A single stage variable keeps one catch and one reporting path, and changes only which text goes into the output.

I also thought about giving each step its own error code. I am keeping "SDK_CRYPTOGRAPHY_ERROR" for all three. The response handler and whatever sits behind it probably decide retry behaviour or user messaging from the code. A new code could change that behaviour, and that is not what the task asks for. Only the message gets more precise.

The enum stays private and nested inside ProvisionApi. No other class needs it, and nothing the factory relies on changes. createProvisionApi still calls the same five-argument constructor, and execute keeps its signature. The ENCRYPTING_REQUEST message is exactly the current literal, "Failed to encrypt request for CMS-D.", so every failure that is reported correctly today still reports identically.

In Java a local variable that is reassigned inside a try can be read in a catch of the same statement, because no lambda or inner class captures it. It cannot be final, which is why stage is a plain local. It is declared next to the apiInput cast, which the existing comment already explains sits outside the try so that every failure branch can use it. stage has the same need.

Take a concrete example. A request encrypts fine, the server answers with a success status and a body, and decryptResponse throws GeneralSecurityException. Today the output carries "SDK_CRYPTOGRAPHY_ERROR" and "Failed to encrypt request for CMS-D.". With the new lines the stage is DECRYPTING_RESPONSE when the exception is thrown, so the output carries "SDK_CRYPTOGRAPHY_ERROR" and "Failed to decrypt CMS-D response.". In both cases the token unique reference, the request id, the attached exception and the retry interval are the same.

A second example covers encryption of the request itself. If encryptRequest throws inside createApiRequest, the stage is still ENCRYPTING_REQUEST, and the message stays "Failed to encrypt request for CMS-D.", the same as today. If the server reports isSuccess true and the builder then throws GeneralSecurityException, the message becomes "Failed to build card profile from CMS-D response." instead of the encryption text.

There are some edge cases. The empty-response branch and the handleFailedResponse branch never set the stage. Neither is expected to raise GeneralSecurityException, and they do not use the crypto catch. The server-reported failure path throws RemoteManagementException after decryption, but it goes to its own catch, and that catch ignores the stage. The HttpException catch also keeps its fixed message. Unchecked exceptions, such as a ClassCastException from the response cast, still escape execute as they do now, so the stage does not matter for them.

I set BUILDING_CARD_PROFILE at the top of the isSuccess branch rather than just before DomainProfileBuilder.build. The ICC KEK conversion and the DEK lookup belong to the same step of assembling the card, so a failure in any of them should read the same way. deserializeResponse stays under DECRYPTING_RESPONSE. It only parses the decrypted bytes and is not expected to throw a checked crypto exception.

Comments need to stay true. The file header says crypto exceptions go to operationFailed. I will add that the message names the step that failed. The comment in the crypto catch describes what every catch does, and that is still accurate. I will add a line saying the message now comes from the current stage. The createApiRequest javadoc remains correct as written.

A test should drive execute through the three routes with a stubbed HTTP manager and crypto. Encryption failing in createApiRequest should give the original message. decryptResponse throwing should give the decryption message. The builder or DEK step throwing should give the card-profile message. Each test should also check that the error code stays "SDK_CRYPTOGRAPHY_ERROR", that the token unique reference and request id are carried through, and that operationFailed is called exactly once with the current retry interval.

@@ -5,7 +5,8 @@
  * ICC KEK and the stored encrypted DEK to DomainProfileBuilder. The built card goes back in a
  * ProvisionApiOutput through operationSucceeded. Empty replies, server errors, and crypto or HTTP
  * exceptions go to operationFailed with the current retry interval, and every output carries the
- * input's token unique reference.
+ * input's token unique reference. A crypto failure's message names the step that failed:
+ * encrypting the request, decrypting the reply, or building the card from the decrypted reply.
  */
 package com.sylatix.mpsdk.remotemanagement.api;
 
@@ -42,6 +43,26 @@
 public class ProvisionApi extends CmsDApi {
 
     /**
+     * Step of execute that is running. When a GeneralSecurityException reaches the crypto catch,
+     * the current step supplies the message reported with SDK_CRYPTOGRAPHY_ERROR.
+     */
+    private enum ProvisionStage {
+        ENCRYPTING_REQUEST("Failed to encrypt request for CMS-D."),
+        DECRYPTING_RESPONSE("Failed to decrypt CMS-D response."),
+        BUILDING_CARD_PROFILE("Failed to build card profile from CMS-D response.");
+
+        private final String cryptoFailureMessage;
+
+        ProvisionStage(final String cryptoFailureMessage) {
+            this.cryptoFailureMessage = cryptoFailureMessage;
+        }
+
+        String getCryptoFailureMessage() {
+            return cryptoFailureMessage;
+        }
+    }
+
+    /**
      * @param sdkDependencies     MPA SDK dependencies
      * @param apiExecutionContext apiExecutionContext
      * @param requestId           requestId
@@ -74,6 +95,10 @@
         // callback.
         final ProvisionApiInput apiInput = (ProvisionApiInput) this.input;
 
+        // Tracks the step in progress so the crypto catch can say which one failed. It starts at
+        // request encryption and moves forward as the reply is decrypted and the card is built.
+        ProvisionStage stage = ProvisionStage.ENCRYPTING_REQUEST;
+
         try {
             //First create the provision request data
             final CmsDApiRequest cmsDRequest = createApiRequest();
@@ -102,6 +127,8 @@
                     this.responseHandler.operationFailed(response, getCurrentRetryInterval());
                 } else {
                     // Handle successful case here
+                    // From here on a crypto failure concerns the reply, not the request.
+                    stage = ProvisionStage.DECRYPTING_RESPONSE;
                     final byte[] cmsDResponseBytes =
                             decryptResponse(cmsDResponse.getContent());
                     mLogUtils.debugLog("decrypted CmsD response= "
@@ -116,6 +143,10 @@
                             + cmsDApiResponseEncryptedPart.toString());
 
                     if (cmsDApiResponseEncryptedPart.isSuccess()) {
+
+                        // The reply is decrypted; any crypto failure from here on happens while
+                        // the ICC KEK, the DEK and the card profile are turned into the card.
+                        stage = ProvisionStage.BUILDING_CARD_PROFILE;
 
                         // The ICC KEK is optional. A null, empty or whitespace-only value leaves
                         // iccKek null, and that null is passed to the builder. For example, "  "
@@ -162,10 +193,11 @@
         } catch (final GeneralSecurityException e) {
             // Each catch keeps the token unique reference alongside the request id, attaches the
             // exception with setException, and calls operationFailed with the current retry
-            // interval.
+            // interval. The crypto message comes from the step that was running, while the error
+            // code stays the same for every step.
             final ProvisionApiOutput output =
                     new ProvisionApiOutput(apiInput.getTokenUniqueReference(), this.requestId,
-                            "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
+                            "SDK_CRYPTOGRAPHY_ERROR", stage.getCryptoFailureMessage());
             final SdkResponse response = new SdkResponse(CmsDApiNames.PROVISION, output);
             response.setException(e);
 
